A failed save or load can leave record storage altered. Saving under a section name that serializes nothing still creates that store and pads it with filler records before failing. A read that throws after opening a store never closes it. Failures should leave storage untouched and closed.

When `serializeState` does not know a section name it returns null, and `save` passes that null straight to `writeRecord`. `writeRecord` opens the store with create set, runs the padding loop that adds one-byte records until the slot id exists, and only then reaches `bytes.length`. That throws a NullPointerException, which the catch prints before returning false. The boolean result is right, but the failure has a side effect. For example, `save("CL_GAME_XX", 1)` today creates a store called CL_GAME_XX holding one record `{0}` and then returns false. With the change it returns false before any store is opened, so nothing is created. Calls for CL_GAME_RL and CL_GAME_TL, and the empty-array sections, still produce non-null bytes and behave exactly as before.

`readRecord` has the opposite gap. Its try block has no handle on the store outside it, so when `getRecord` throws, the catch prints the trace and returns null while the store stays open. This happens with an invalid record id such as slot 0, where `getNumRecords() < 0` is false and `getRecord(0)` fails. On MIDP every open must be matched by a close, so a leaked open probably keeps the store open for the rest of the session. I want the catch to close the store best-effort, the way `writeRecord` already does, so the two read and write paths look alike.

Both methods also call `closeRecordStore` on a store they have just checked to be null. That only works because the resulting NullPointerException is caught. I split that check so the null case returns directly. The results stay the same: false for writing and null for reading. The store-too-small case still closes and returns null. The comment above the open still describes it correctly, and the serializeState comment about unknown names giving false still holds.

I am not catching the out-of-range `slotBuffers` index here. It fails inside `save`'s own catch before anything is stored, so it already leaves no trace. A test should check three things. Saving an unknown section returns false and leaves `hasSavedGame` and the store list unchanged. Loading slot 0 returns false. A later load of a valid slot still succeeds.

@@ -135,10 +135,13 @@
 	}
 
 	private static boolean writeRecord(String name, int slot, byte[] bytes) {
+		if (bytes == null) {
+			// nothing was serialized for this name, so leave the store untouched
+			return false;
+		}
 		RecordStore store = null;
 		try {
 			if ((store = RecordStore.openRecordStore(name, true)) == null) {
-				store.closeRecordStore();
 				return false;
 			}
 			// pad the store so the slot's record id exists
@@ -201,11 +204,14 @@
 	}
 
 	private static byte[] readRecord(String name, int slot) {
-		try {
-			RecordStore store;
+		RecordStore store = null;
+		try {
 			// Opening with create set makes an empty store on first read, and fewer records than
 			// slot gives null.
-			if ((store = RecordStore.openRecordStore(name, true)) == null || store.getNumRecords() < slot) {
+			if ((store = RecordStore.openRecordStore(name, true)) == null) {
+				return null;
+			}
+			if (store.getNumRecords() < slot) {
 				store.closeRecordStore();
 				return null;
 			}
@@ -214,6 +220,10 @@
 			return record;
 		} catch (Exception error) {
 			error.printStackTrace();
+			try {
+				store.closeRecordStore();
+			} catch (Exception closeError) {
+			}
 			return null;
 		}
 	}
